When only the maximum of a numeric X axis is set by the user, the computed minimum never drops to zero, although the code for that case plainly intends it to. A fully automatic axis over the same positive data does start at zero, so fixing one end oddly changes how the other behaves. An axis with only a user maximum should follow the same 80% rule for its minimum. The zero and interval-rounding rules are also repeated from case to case, which lets them drift; each should be stated once. Every other case must keep its current results.

The range computation treats each combination of user bounds as its own case, and each case that computes an end carries its own copy of the same steps: pad by 5% of the span, pull an end to zero if it is near enough, then round outward to the interval. The copies are meant to agree. In the case where only the maximum comes from the user, they do not.

The cause is the shape of one conditional. In that case the code tests `minimum != 0` and, if so, subtracts the padding. The zero rule hangs off that test as an `else if` requiring `minimum > 0 && maximum > 0`. The `else` is reached only when the minimum equals zero, and a minimum equal to zero can't also be greater than zero. The arm is dead, and the assignment of zero inside it never happens.

The fully automatic case shows what is intended. There the zero rule is a separate step after padding: when both ends are positive and the minimum is below 80% of the maximum, the minimum becomes zero. The comment above it works through 8 and 52, where 8 is below 41.6 and the range becomes 0 to 52. The dead arm has the same comparison with the same `.80F` factor, so I read this as a sequencing slip and not a deliberate difference.

Take a data minimum of 10, a user maximum of 60 and an interval of 5. The span is 50, the padding is 2.5, and the minimum moves to 7.5. Today nothing else touches it before rounding, where the remainder 2.5 is taken off and the axis starts at 5. With the rule applied after padding, 7.5 is compared with 48, the minimum becomes 0, and rounding leaves it there because 0 is already a multiple of 5.

A second input shows that the rule still has a limit. With a data minimum of 52 and the same maximum and interval, the span is 8, the padding is about 0.4 and the minimum lands near 51.6. That is not below 48, so the rule doesn't fire, and rounding takes it down to 50. That is the result today as well, which is right: data bunched up against the far end shouldn't be squashed by a long empty stretch back to zero.

The smallest repair would be to detach the dead arm from the `else` and leave it in place. That works, but it keeps two copies of the minimum rule and two of the maximum rule, next to two copies each of the rounding for either end. The slip survived precisely because it sits in one copy among several that look alike. I prefer to give each rule a single private method and have every case call the ones it needs, so a case reads as a short list of steps.

The tempting next step is a single method that applies the zero rule to both ends. I rule that out because of the half-automatic cases. Suppose the user sets a maximum of -5 and the data goes down to -50. A combined rule would see a wholly negative range, find 5 well under 80% of the minimum's size, and move the maximum to zero, overriding a bound the user chose. So I want `snapMaximumToZero` and `snapMinimumToZero` kept apart, with the user-maximum case calling only the latter and the user-minimum case only the former.

The same split applies to rounding. `alignMaximum` and `alignMinimum` each move one end, and the automatic case calls both. Each reads only its own bound and the interval, so neither depends on what the other has just done. A case with a user bound calls only the method for the computed end, so the user's value is never rounded.

The automatic case needs a closer look, because its zero rule is an `if` with an `else if` and I turn that into two consecutive calls. The maximum rule acts only when both ends are negative. Whether or not it sets the maximum to zero, the minimum is still negative afterwards, so the minimum rule, which demands a positive minimum, can't fire. If the range isn't wholly negative, the first call does nothing and the second behaves as the old arm did. The two calls therefore give the same bounds as the single conditional.

For rounding I keep the arithmetic as it stands, because these are floats and a rearranged formula could shift a bound by a last digit. A negative maximum still subtracts its remainder against the negated interval, so -13 with interval 5 becomes -10. A positive one still adds what is missing up to the next multiple, so 52 with interval 10 becomes 60. For the minimum, adding a negated amount becomes subtracting it, which is the same float operation: -13 with interval 5 still goes to -15, and 8 still goes to 5. The check that skips a bound already on a multiple also stays.

Some inputs to the user-maximum case deserve thought. A minimum of exactly zero isn't padded today and isn't affected by the rule, since zero isn't positive. A negative minimum is padded downward and never pulled up. If the user's maximum lies below the data, say 5 against a data minimum of 10, the span is negative and padding nudges the minimum to about 10.25. That isn't below 4, so the new step doesn't hide an inverted range by quietly moving the minimum to zero.

The visible consequence is that charts with only a user maximum and positive data can now begin at zero where they began slightly below the data. That is the point, but it does change rendered output. Where the interval isn't set by the user, it is probably derived from the span after this step, so tick spacing may change along with the left edge. Someone who wants the axis to start close to the data can set the minimum as well; I expect that case to use both bounds as given, which still has to be checked.

The once-only flags need no change. The zero rule stays inside the section that ends by setting `rangePadded`, and the rounding stays under the `intervalAligned` check, so neither gains a new chance to run twice. The comment on the user-maximum case does need to change: it describes moving down by 5% and rounding, and it should now mention the pull to zero between the two.

A test should pin the user-maximum case first: data from 10, maximum 60 and interval 5 must give a minimum of 0, while data from 52 must still give 50. A negative user maximum, such as -5 over data down to -50, must stay at -5. Beside those I want the unchanged cases held in place: an automatic range over 10 to 50 with interval 5 should end as 0 to 55, and its mirror over -50 to -10 as -55 to 0. A user minimum with negative data should still let the computed maximum rise to zero while the minimum itself stays put.

@@ -100,20 +100,8 @@
 				// When the whole range lies on one side of zero and the end nearer zero is under
 				// 80% of the far end's size, that end snaps to zero. Continuing the example, 8 is
 				// below 52 × 0.8 = 41.6, so the range becomes 0 to 52.
-				if (minimum < 0 && maximum < 0)
-				{
-					if (Math.abs(maximum) < Math.abs(minimum) * .80F)
-					{
-						maximum = 0;
-					}
-				}
-				else if (minimum > 0 && maximum > 0)
-				{
-					if (minimum < maximum * .80F)
-					{
-						minimum = 0;
-					}
-				}
+				snapMaximumToZero();
+				snapMinimumToZero();
 
 				rangePadded = true;
 			}
@@ -130,28 +118,8 @@
 			// becomes -10, a minimum of -13 becomes -15, and a minimum of 8 becomes 5.
 			if (!intervalAligned)
 			{
-				if (maximum % interval != 0)
-				{
-					if (maximum < 0)
-					{
-						maximum -= (maximum % (-interval));
-					}
-					else
-					{
-						maximum += (interval - Math.abs((maximum) % interval));
-					}
-				}
-				if (minimum % interval != 0)
-				{
-					if (minimum < 0)
-					{
-						minimum += -(interval - Math.abs((minimum) % interval));
-					}
-					else
-					{
-						minimum += -Math.abs((minimum) % interval);
-					}
-				}
+				alignMaximum();
+				alignMinimum();
 
 				intervalAligned = true;
 			}
@@ -175,13 +143,7 @@
 
 				// A wholly negative range whose maximum is close enough to zero has its maximum
 				// raised to zero, using the same 80% rule as the automatic case.
-				if (minimum < 0 && maximum < 0)
-				{
-					if (Math.abs(maximum) < Math.abs(minimum) * .80F)
-					{
-						maximum = 0;
-					}
-				}
+				snapMaximumToZero();
 
 				rangePadded = true;
 			}
@@ -193,17 +155,7 @@
 
 			if (!intervalAligned)
 			{
-				if (maximum % interval != 0)
-				{
-					if (maximum < 0)
-					{
-						maximum -= (maximum % (-interval));
-					}
-					else
-					{
-						maximum += (interval - Math.abs((maximum) % interval));
-					}
-				}
+				alignMaximum();
 				intervalAligned = true;
 			}
 		}
@@ -212,7 +164,8 @@
 		if (getMax() != Float.MIN_VALUE && getMin() == Float.MIN_VALUE)
 		{
 			// The user maximum is kept exactly. Only the minimum is widened by the labels, moved
-			// down by 5% of the span when it is not zero, and rounded down to the interval.
+			// down by 5% of the span when it is not zero, lowered to zero by the same 80% rule as
+			// the automatic case, and rounded down to the interval.
 			maximum = getMax();
 			adjustToLabels(2);
 
@@ -223,13 +176,8 @@
 				{
 					minimum -= rangePadding;
 				}
-				else if (minimum > 0 && maximum > 0)
-				{
-					if (minimum < maximum * .80F)
-					{
-						minimum = 0;
-					}
-				}
+
+				snapMinimumToZero();
 
 				rangePadded = true;
 			}
@@ -241,22 +189,72 @@
 
 			if (!intervalAligned)
 			{
-				if (minimum % interval != 0)
-				{
-					if (minimum < 0)
-					{
-						minimum += -(interval - Math.abs((minimum) % interval));
-					}
-					else
-					{
-						minimum += -Math.abs((minimum) % interval);
-					}
-				}
+				alignMinimum();
 
 				intervalAligned = true;
 			}
 		}
 
+	}
+
+	/**
+	 * Raises the maximum to zero when the whole range is negative and the maximum is under 80% of
+	 * the minimum's size. Must not be called when the user has set the maximum.
+	 */
+	private void snapMaximumToZero()
+	{
+		if (minimum < 0 && maximum < 0 && Math.abs(maximum) < Math.abs(minimum) * .80F)
+		{
+			maximum = 0;
+		}
+	}
+
+	/**
+	 * Lowers the minimum to zero when the whole range is positive and the minimum is under 80% of
+	 * the maximum. Must not be called when the user has set the minimum.
+	 */
+	private void snapMinimumToZero()
+	{
+		if (minimum > 0 && maximum > 0 && minimum < maximum * .80F)
+		{
+			minimum = 0;
+		}
+	}
+
+	/**
+	 * Rounds the maximum up to a multiple of the interval, unless it already is one.
+	 */
+	private void alignMaximum()
+	{
+		if (maximum % interval != 0)
+		{
+			if (maximum < 0)
+			{
+				maximum -= maximum % (-interval);
+			}
+			else
+			{
+				maximum += interval - Math.abs(maximum % interval);
+			}
+		}
+	}
+
+	/**
+	 * Rounds the minimum down to a multiple of the interval, unless it already is one.
+	 */
+	private void alignMinimum()
+	{
+		if (minimum % interval != 0)
+		{
+			if (minimum < 0)
+			{
+				minimum -= interval - Math.abs(minimum % interval);
+			}
+			else
+			{
+				minimum -= Math.abs(minimum % interval);
+			}
+		}
 	}
 
 	/**
